The dispatcher tests check the unknown-name error for just one name, `$moduleStop`, on a strand that is not yielding. Nothing confirms two things: that names are matched exactly, so plain lifecycle names, case variants and padded forms of the mangled names are rejected; and that a rejected call leaves a yielding strand's frame stack untouched. A dispatcher that matched loosely, or pushed a frame before failing, would pass today. The tests should cover these cases, with the same error message throughout, and show that a yielded `$moduleExecute` still resumes cleanly after a rejected call.

Today the lifecycle test calls the six known names in order and expects null from each. At the end it makes one negative check: calling `$moduleStop` must throw an `ErrorValue` whose message is "No such function: $moduleStop". That one assertion is the only evidence of how the dispatcher treats names it does not know. It proves nothing about the names closest to the real ones, and those are the names a loose lookup would wrongly accept.

The accepted names are unusual. Three are mangled forms such as `$gen$$0046$0060init$0062`, and three are `$module...` names. The dispatcher should accept exactly these strings, yet a caller could easily type `init`, `start` or `stop`. A caller could also get the case of `$moduleInit` wrong, or pass a mangled name with a trailing space. Each of these should fall into the same "No such function" path. No assertion checks that now.

There is a second gap involving yielding. The yield test shows that a yielded `$moduleExecute` leaves `resumeIndex` at 3 and that a second call brings it back to 0. So the frame stack on the strand is state that carries from one dispatcher call to the next. If a rejected name pushed a frame, or changed `resumeIndex` before throwing, the next real call would pop the wrong frames. The tests never call an unknown name on a strand that has `yielded` set.

First I want a small private helper beside `call`. It asserts that a given name throws `ErrorValue` with the message "No such function: " plus that name, and it passes the name as the assertion message so a failure shows which one slipped through. For `$moduleStop` this builds the same string the current assertion spells out, so that check stays as strict as it is now. A parameterized test would also read well, but the file only uses the core Jupiter annotations. A plain loop over a `List.of` matches how the lifecycle names are already checked.

In the lifecycle test, the single assertion becomes a loop over `$moduleStop`, `init`, `start`, `stop`, `$moduleinit`, `$ModuleExecute`, and the mangled init name with one trailing space. After the loop I assert again that `resumeIndex` is 0, because the strand has not yielded and a rejection should not change that. Under the current lines, `init` is simply never tried. Under the new ones it must throw, with the message "No such function: init". I avoid an empty name on purpose, because whether it reaches the same branch says little about name matching.

The yielded case gets its own test. A fresh strand with `yielded` set to true is given `$moduleStop` through the helper, and `resumeIndex` must still be 0. Then, while the strand still yields, a near miss is also rejected and `resumeIndex` stays 0. Next, `$moduleExecute` is called on the same strand. It should behave exactly as in the existing yield test, returning null and leaving `resumeIndex` at 3. Once `yielded` is cleared, a second `$moduleExecute` returns null and brings `resumeIndex` back to 0. If a failed call had left a stray frame, the first count would come out as 4 rather than 3. The resume would then consume the wrong frame, so the test pins down the real risk, not just the message.

The new test depends on one assumption: the dispatcher looks up the name before it invokes anything, so an unknown name never reaches code that pushes frames. The existing test already shows that an unknown name throws instead of running a function, and the yield counts come from the same comment the existing test relies on. Probably the dispatcher is a switch on the name with a default branch that raises the error. The new expectations fit that shape.

Nothing existing is loosened. The six known names are still called in the same order and still expected to return null. `$annotation_data` is still checked, and `$moduleStop` still has to produce exactly the same message. The comment above the unknown-name check now says that near misses are rejected too, so it matches the wider loop. The type-linking test and the original yield test stay as they are.

@@ -39,6 +39,12 @@
         return $_function_calls.call(strand, name, new Object[0]);
     }
 
+    /** Asserts that the dispatcher rejects the name with an ErrorValue naming it. */
+    private static void assertNoSuchFunction(Strand strand, String name) {
+        assertEquals("No such function: " + name,
+                assertThrows(ErrorValue.class, () -> call(strand, name)).getMessage(), name);
+    }
+
     @Test
     void lifecycleFunctionsRunThroughTheDispatcher() {
         // All-null arguments suffice because the lifecycle functions touch only frames,
@@ -53,9 +59,14 @@
         assertNotNull($_init.$annotation_data);
         // The strand never yielded, so nothing pushed a frame.
         assertEquals(0, strand.resumeIndex);
-        // An unknown name makes the dispatcher throw an ErrorValue with this message.
-        assertEquals("No such function: $moduleStop",
-                assertThrows(ErrorValue.class, () -> call(strand, "$moduleStop")).getMessage());
+        // An unknown name makes the dispatcher throw an ErrorValue naming it. Names are matched
+        // exactly, so plain lifecycle names and near misses of the real ones are unknown too.
+        for (String name : List.of("$moduleStop", "init", "start", "stop", "$moduleinit", "$ModuleExecute",
+                "$gen$$0046$0060init$0062 ")) {
+            assertNoSuchFunction(strand, name);
+        }
+        // A rejected name pushes no frame.
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -96,4 +107,23 @@
         assertNull(call(strand, "$moduleExecute"));
         assertEquals(0, strand.resumeIndex);
     }
+
+    @Test
+    void unknownNameOnAYieldedStrandLeavesItsFramesAlone() {
+        // The dispatcher rejects the name before running anything, so even a strand that is set to
+        // yield gains no frame from it.
+        Strand strand = new Strand(null, null, null, null, null, null);
+        strand.yielded = true;
+        assertNoSuchFunction(strand, "$moduleStop");
+        assertEquals(0, strand.resumeIndex);
+        assertNoSuchFunction(strand, "$moduleexecute");
+        assertEquals(0, strand.resumeIndex);
+        // A known call on the same strand then yields exactly as on a fresh one, and resumes to an
+        // empty stack, so no stray frame was left behind by the rejected calls.
+        assertNull(call(strand, "$moduleExecute"));
+        assertEquals(3, strand.resumeIndex);
+        strand.yielded = false;
+        assertNull(call(strand, "$moduleExecute"));
+        assertEquals(0, strand.resumeIndex);
+    }
 }
